The leave screen loads the absence and leave records exactly once, when it opens. If that load fails, whether from a dropped connection, a server error or an unparsable reply, the user is left on the "no data" view with no way to try again except backing out and reopening the screen. The same is true when the user just wants to see whether a pending application has been approved. Parents need a refresh action in the toolbar that reloads the list in place. A refresh must never show an older reply as if it were new.

Today the only load happens at the end of onCreate, which starts one LoadStuLeave with `new LoadStuLeave().execute(null,null)`. Nothing else ever starts the task. The screen offers two ways out: the up arrow in onOptionsItemSelected, which calls finish, and the apply button, which opens ApplyLeaveForStudent. After a failed load, onPostExecute switches to layDataNotFound and shows "No leaves applied!". That message is also misleading when the real cause was a network error. From there the only way forward is to leave and come back. I know from the rest of the program that ApplyLeaveForStudent restarts this screen itself, so the apply flow reaches a fresh list. A parent who only wants to recheck the status of an application has no such route.

A toolbar action fits best. The screen already calls setSupportActionBar on its toolbar and handles menu items in onOptionsItemSelected, so an options menu shows on that toolbar without any layout change. I build the item in code in onCreateOptionsMenu with `menu.add` under an id of Menu.FIRST, kept in a constant so the switch can use it as a case label. Building it in code means no new menu resource is needed. I give it SHOW_AS_ACTION_IF_ROOM so it appears as a visible action when there is room.

The code suggests two alternatives. One is a pull-to-refresh gesture, but that needs a new container in the layout and a library this code does not import yet. The other is a retry button inside the no-data view, but that only helps after a failure and again needs a layout change. The toolbar item covers both the failed case and the "is it approved yet" case, and it stays inside this class.

To share the start-up path, I move the task launch into a private loadLeaves method. onCreate calls it where it used to call execute, and the new refresh case calls it too. The internet warning now belongs there as well. In onCreate it only warns and still lets the load start, and I keep that behaviour, but a refresh should warn just as the first load does. So the CheckInternet block moves out of onCreate and into loadLeaves. On open, the user still sees the same toast, followed by the load. The only difference is that the toast is raised after the views and params are set up rather than before, which nobody will notice.

The first real trap is the shared response field. doInBackground assigns `response = util.getStuAbsentDates(...)` inside a try, and its own comment says an exception "leaves response as it was (null on the first load)". That is harmless while there is only one load. With a refresh, a failed second request would leave the first reply in place. onPostExecute would then parse it and redraw the old rows, and the user would believe the refresh worked. So doInBackground has to clear response before it makes the request, and that comment has to be corrected to say a failed request always ends in the no-data view.

Here is a concrete case. Suppose the first load returns a SUCCESS reply whose data array holds one row with applicationNo 0 and date X. That gives one row dated X with six dashes. The user then taps refresh while the request throws. Under the present lines response would still hold that reply, so the same row would be drawn again. Under the new lines response is null, onPostExecute takes the else branch, and layDataNotFound shows with the toast.

The second trap is overlap. The progress dialog is not cancelable and is modal, so while it is up the user cannot reach the toolbar. But onPause, onStop and onDestroy dismiss it. If the user leaves during a load and comes back, the task may still be running with no spinner on screen, and tapping refresh would start a second task. Both tasks would then write the same response field, and their onPostExecute calls would each read whatever the field holds at that moment. So I keep the most recent task in a loadTask field. loadLeaves returns early while that task's status is anything other than AsyncTask.Status.FINISHED. AsyncTask marks itself FINISHED only after onPostExecute returns, so a refresh tapped right after a load completes goes through. A guard is simpler than cancelling the running task, and cancelling would not stop the blocking request anyway.

onPreExecute creates a new ProgressDialog on every run and stores it in progDailog. By then the previous one has already been dismissed, either by onPostExecute or by a lifecycle method, so overwriting the reference leaks nothing visible. onPostExecute already resets the visibility of both layouts on every path except a reply whose status is neither SUCCESS nor FAILURE. The success path sets a brand-new StudentLeaveRecAdapter, so a refresh after a no-data result switches back to layParent correctly. When the list stays empty, the old adapter is left on the hidden RecyclerView, which does no harm.

A refresh reuses orgId, insId, ayr, dscId and usrId as onCreate read them; the params are not read again. That is deliberate. Those values come from the saved login params, which probably do not change while this screen is open. Reading them again would only repeat the onCreate parse. If params were unreadable at open, the ids stay 0 and a refresh sends the same zeros. That is consistent with the first load rather than a new failure.

onOptionsItemSelected keeps its shape. The new case calls loadLeaves and breaks, and the method still returns false for every item, as its comment states, so that comment stays true. The menu item id cannot collide with android.R.id.home, because that is a framework resource id and not a small integer.

A test should pin down four things. After a successful load followed by a refresh whose request throws, the no-data layout is visible and the old rows are gone. A refresh while the previous task is still running starts no second request. A refresh after a FAILURE reply, followed by a SUCCESS reply with rows, shows layParent with the new adapter. The toolbar exposes a "Refresh" item. It is also worth checking that opening the screen still produces exactly one internet warning when offline, since that warning has moved.

Callers are unaffected. DashboardActivity and ApplyLeaveForStudent both start this activity with a plain intent, and no public name changes. The field comment on response, which says it stays null if the request throws, becomes exact rather than true only for the first load.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -82,10 +83,28 @@
      * than 5.
      */
     private int ugpId; // ugpId is user group id
+    /**
+     * Id of the toolbar refresh action built in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The most recently started load; kept so a refresh is ignored while an earlier load is
+     * still running, since both would write the shared response field.
+     */
+    private LoadStuLeave loadTask;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is built here rather than from a menu resource; it reloads the list
+        // with the ids read in onCreate.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -97,6 +116,10 @@
             case android.R.id.home:
                 finish();
                 break;
+            // Re-runs the load so a failed or stale list can be fetched again without leaving.
+            case MENU_REFRESH:
+                loadLeaves();
+                break;
             default:
                 break;
         }
@@ -119,12 +142,6 @@
 
             context = this;
             util = new Util();
-
-            // Only warns; the saved params are still read and the load is still started.
-            if (!new CheckInternet().checkConnection(context))
-            {
-                Toast.makeText(context, "Please check your internet connection or try again later!", Toast.LENGTH_LONG).show();
-            }
 
             fbApplyLeave = findViewById(R.id.fbApplyLeave);
             layParent = findViewById(R.id.layParent);
@@ -171,12 +188,32 @@
                 }
             });
 
-            // Both arguments are ignored; doInBackground reads the id fields directly.
-            new LoadStuLeave().execute(null,null);
+            loadLeaves();
         }
         catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a fresh load of the leave list; used on open and by the toolbar refresh action. A
+     * request made while an earlier load is still running is ignored so the two cannot overwrite
+     * the shared response field out of order.
+     */
+    private void loadLeaves() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        // Only warns; the load is still started.
+        if (!new CheckInternet().checkConnection(context))
+        {
+            Toast.makeText(context, "Please check your internet connection or try again later!", Toast.LENGTH_LONG).show();
+        }
+
+        // Both arguments are ignored; doInBackground reads the id fields directly.
+        loadTask = new LoadStuLeave();
+        loadTask.execute(null,null);
     }
 
     /**
@@ -230,10 +267,11 @@
 
         @Override
         protected String doInBackground(String... args) {
+            // Cleared first so a failed refresh cannot redraw the reply of an earlier load.
+            response = null;
             try {
-                // An exception leaves response as it was (null on the first load), which
-                // onPostExecute shows as no data; the return value is null and unused, since
-                // results travel through the field.
+                // An exception leaves response null, which onPostExecute shows as no data; the
+                // return value is null and unused, since results travel through the field.
                 response = util.getStuAbsentDates(orgId, insId, dscId, ayr, usrId);
             } catch (Exception e) {
                 e.printStackTrace();
